A place entry holds its own name and, in separate fields, the name of its parent city. A city has its name in one pair of fields and a region has it in the other. Any screen that wants readable text has to know this and assemble the text itself. Let an entry say which city it lies in, whether another entry lies in the same one, and what its full name is with a separator the caller picks. Also let a list of entries become one text that names a city once for neighbouring regions and skips nameless entries. Existing fields, constructors and parcelling stay as they are.

The bean is a flat record: a type code, an own id and name, and a parent id and name. What those fields mean depends on the type. For a city the interesting name is region_name and the parent fields are empty, because the three-argument constructor leaves them at their defaults. For a region the city sits in parent_id and parent_name. Nothing in the class turns that into an answer to the plain question of which city an entry belongs to.

Callers feel this. The region list builds a city with type 17 and three arguments, a region with type 18 and the city as parent, and a type 19 entry that gets the city's id and name twice, once as its own and once as parent. The contract creation screen then walks such entries, compares parent_name with the last area it saw and appends region_name to a builder. That is knowledge about this bean's layout living in a screen.

Take a city with id "12" and name "Northport". Its parent_name today is the empty string, so code that groups by parent_name puts the city under a blank heading. A region "Dockside" with parent "12" and "Northport" groups correctly. The type 19 entry has "Northport" in both name fields, so joining parent and own name blindly gives "Northport Northport". Three shapes, and only one of them suits the obvious concatenation.

I start with the id of the city. getCityId returns region_id for a city and parent_id for everything else. For the city above it gives "12", and for Dockside it also gives "12". An entry with no type set, or a region built without a parent, falls to the parent side and gives the empty string, which is an honest "no city known".

isSameCity builds on that. Comparing the two ids alone would be wrong for entries without a city, since two empty strings are equal and unrelated places would count as neighbours. So an empty id never matches. I use TextUtils for both the emptiness test and the comparison, because the parcel reads these fields with readString, which can hand back null, and the platform helper deals with that without extra branches.

For the full name, the question is when to leave the city out. I could test for TYPE_NO_REGION, but that says only that the entry is of the unknown kind, not that its name is the city's. I could compare names, but a region may really share its city's name, and then the text would lose a part. Comparing ids is the sound test: an entry whose own id is its parent's id stands for the city. coversCity says exactly that, and also says yes for a city. It wants a non-empty parent id, so two blank ids do not count as a match.

getFullName with a single space then gives "Northport" for the city, "Northport" for the type 19 entry and "Northport Dockside" for the region. If the parent name is missing, the own name comes back alone, without a leading separator. I let the caller supply the separator, since suitable punctuation depends on the language of the screen and a bean should not fix it.

The list form is where most of the value lies. joinFullNames keeps the given order and writes the full name of each entry, except that a region directly following another region of the same city gets only its own name. With Dockside and Hillview in Northport, then Millgate in Easton, and the separators " ", ", " and "; ", the result is "Northport Dockside, Hillview; Easton Millgate". An empty list gives the empty string.

An entry that covers the whole city needs care here. If the city came first and Dockside were shortened after it, the text would read "Northport, Dockside", as though they were two places of equal rank. So shortening applies only when neither neighbour covers the city, and this pair reads "Northport; Northport Dockside". It is slightly longer but cannot be misread. Entries without a name are skipped, because a StringBuilder would otherwise print "null" or leave two separators in a row; the entry before the gap still counts as the neighbour.

I considered sorting or collecting by city, so that scattered regions of one city end up together. I leave that out. The order of a selection probably means something to whoever made it, and a method that quietly rearranges it would surprise. A caller that wants tight grouping can order the list first. If regions of one city are split by another city, the name simply appears again, which is still correct.

I also considered storing a ready-made full name as a further field. That would have to travel through the parcel and stay in step with public fields that anyone can assign, so computing it on demand is simpler and leaves the written data alone. The constructors keep their signatures and bodies; they only need words explaining what the parent arguments now decide. The class comment and the parent fields deserve the same, since an equal id has become meaningful rather than incidental.

A test should pin down the three shapes through getFullName, plus a region without a parent name. For isSameCity it should cover a city with its own region, regions of different cities, and two entries with no city id, which must give false. For joinFullNames I want the two-city example, a whole city next to one of its regions in both orders, a nameless entry in the middle and at the start, and the empty list. TextUtils is a platform class, so these need either an instrumented run or a test setup that provides it; which of those the project has still needs checking.

@@ -3,11 +3,16 @@
  * optionally a parent id and name. It parcels all five fields, the int type followed by four
  * strings, in one order shared by writeToParcel, the Parcel constructor and readFromParcel.
  * isCity, isRegion and isUnRegion each compare type with one constant.
+ * getCityId, isSameCity and getFullName hide whether the city is kept in the own or the parent
+ * fields, and joinFullNames writes a list of places as one text.
  */
 package com.zenvarix.customer.ui.contracts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class RegionBean implements Parcelable {
 
@@ -23,11 +28,16 @@
 
     public String region_id="";
     public String region_name="";
+    /**
+     * The city of a region, empty for a city. An entry whose parent_id equals its region_id stands
+     * for the city itself.
+     */
     public String parent_id="";
     public String parent_name="";
 
     /**
-     * Leaves parent_id and parent_name at their empty-string defaults.
+     * Leaves parent_id and parent_name at their empty-string defaults. That suits a city; any
+     * other type built this way belongs to no known city.
      */
     public RegionBean(int type, String region_id, String region_name) {
         this.type = type;
@@ -35,6 +45,10 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Takes the city as parent. Pass the city's id as region_id too for an entry that stands for
+     * the whole city, so that its full name holds the city only once.
+     */
     public RegionBean(int type, String region_id, String region_name,String parent_id, String parent_name) {
         this.type = type;
         this.region_id = region_id;
@@ -74,6 +88,36 @@
         return this.type==TYPE_NO_REGION;
     }
 
+    /**
+     * The own id for a city, otherwise the parent's, which is empty if no parent was given.
+     */
+    public String getCityId(){
+        return isCity() ? this.region_id : this.parent_id;
+    }
+
+    /**
+     * Places without a city id are never in the same city.
+     */
+    public boolean isSameCity(RegionBean other){
+        return !TextUtils.isEmpty(getCityId()) && TextUtils.equals(getCityId(), other.getCityId());
+    }
+
+    private boolean coversCity(){
+        return isCity()
+                || (!TextUtils.isEmpty(this.parent_id) && TextUtils.equals(this.region_id, this.parent_id));
+    }
+
+    /**
+     * City name, separator and own name, or just the own name if the place stands for its city or
+     * has no parent name.
+     */
+    public String getFullName(String separator){
+        if (coversCity() || TextUtils.isEmpty(this.parent_name)) {
+            return this.region_name;
+        }
+        return this.parent_name + separator + this.region_name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
@@ -102,4 +146,29 @@
             return new RegionBean[size];
         }
     };
+
+    /**
+     * Joins the full names in list order. A region right after another region of the same city is
+     * added by its own name behind regionSeparator; any other place follows citySeparator with its
+     * full name. Places without a name are skipped.
+     */
+    public static String joinFullNames(List<RegionBean> places, String separator,
+                                       String regionSeparator, String citySeparator) {
+        StringBuilder sb = new StringBuilder();
+        RegionBean last = null;
+        for (RegionBean place : places) {
+            if (TextUtils.isEmpty(place.region_name)) {
+                continue;
+            }
+            if (last == null) {
+                sb.append(place.getFullName(separator));
+            } else if (place.isSameCity(last) && !place.coversCity() && !last.coversCity()) {
+                sb.append(regionSeparator).append(place.region_name);
+            } else {
+                sb.append(citySeparator).append(place.getFullName(separator));
+            }
+            last = place;
+        }
+        return sb.toString();
+    }
 }
